The web-screen tests pin the placeholder only at two moments: right after the screen opens and after the page reports 100 %. Nothing checks that partial progress leaves the cover up and runs no script. Nothing checks that ignorable load errors arriving mid-trim, or after it, leave the route-map page alone. The route-map page is also never opened directly as a screen's own URL, only through a link. The test file should cover these steps in the cover's life. The ignored-error URLs and the high-resolution map address should each be written once, so that the cases cannot drift apart.

Today the only way the tests drive the page's progress is the complete helper. It sends exactly 100 through the chrome client that the screen installed, and its comment says that after that the screen runs its script for known pages. Every test that checks the last evaluated script calls complete first and then checks the cover and that script. So the suite shows what happens at 100 %, but not what happens before it. A screen that uncovered the page at, say, 50 %, or that fired the trimming script on the first progress callback, would still pass every present assertion. Those assertions only look after 100 has been sent.

That matters because the whole point of the placeholder is to hide the untrimmed page until the trimming script has answered. The knownPages test pins the "until the script has answered" half. The "not before completion" half is unpinned. I want a helper that sends an arbitrary progress value. complete then becomes a thin call to it with 100, so every existing caller keeps its meaning. The class header already says the tests play progress through the installed clients, so a general progress helper fits that description better than the single hard-coded value does.

For the partial-progress case I take two URLs that behave differently at completion. ROADMAP is trimmed and keeps the cover after 100 %. The lost-and-found page has no trimming, and the knownPages test expects it to be uncovered as soon as it completes. For each one I open a fresh screen and send 0, 10, 50 and 99 in turn. After each value I expect the cover title "正在載入中" and no evaluated script at all. Robolectric's shadow starts with no last script, so null is the right expectation. Then I complete the page. For ROADMAP the cover must stay and the script must contain "menuline__wrap". For lost-and-found the cover must drop to null, which matches the expectation the knownPages test already sets for that URL.

Take ROADMAP at progress 50 as an example. The present lines cannot even express that input, because complete only ever sends 100. The new case expects cover(web) to return "正在載入中" and getLastEvaluatedJavascript to return null. At 100 it expects the cover unchanged and a script containing "menuline__wrap". It never answers; only after answer with "null" does the first test expect the cover to return null, after the route-map link.

The second gap is errors. The errors test sends four URLs that the screen ignores: an uppercase .JPG image, a .pdf, a googlemap.asp page and a /720/ path. It checks only that the cover keeps its loading text, on a PDF screen that never completed. It never sends these errors to a page that is partway through trimming or already uncovered. A late image or map failure on a real page is exactly when an ignored error could wrongly replace the page with an error title, or bring the cover back over a page the user is reading. I want the four URLs in one shared constant, so that the existing loop and the new case use the same list rather than two copies that can drift. The loop's comment speaks of "these four URLs", which stays true of the constant.

The new route-map case opens ROADMAP directly through lastTrains, so it also covers the route-map page as a screen's own URL, not only as a link target. The helper's comment promises the 首末班車 title and the 西門站 subtitle, so I assert both, along with the loaded URL. I complete the page and send each ignored error while the trimming script is still outstanding, expecting "正在載入中" every time. I then check that the last evaluated script is still the trimming one. This order is deliberate. The class comment warns that answer replies to the last evaluated script, so if an error had caused another evaluation, answering would reply to the wrong callback. Checking the script right before answering makes that failure visible instead of silent.

After answer with "null" the cover must be gone and the footer must read "   高畫質版路網圖   ", as in the first test. Then I send the four errors again and expect the cover to stay null and the screen not to be finishing. That pins "ignored" as meaning ignored after trimming too, not just while the loading text is showing.

From the uncovered route-map page I also follow a station link to 051. The links test shows that a known station number opens JieMetroStationDetailActivity from a PDF screen. A trimmed route-map page is where a user would most likely tap a station, so it is worth checking that the trim leaves that routing intact. Last, I click the footer button and expect a further web screen titled "捷運路網圖", subtitled "台北捷運", loading the high-resolution map image.

That image address currently appears only once, as a literal in the first test. With a second test expecting the same screen, I lift it into a constant next to PDF and ROADMAP, with a short comment saying it is what ROADMAP's footer button opens. The first test's assertion keeps the same value. It just reads the constant.

I considered folding the partial-progress checks into the knownPages loop instead of a new test. That loop already opens nine screens and completes each one immediately. Interleaving partial values would make every iteration longer and mix two concerns in one failure message. Two URLs are enough to show that nothing happens before completion, whichever way completion then goes. A separate test keeps the knownPages assertions exactly as they are.

I also considered sending ignored errors inside the knownPages loop for every trimmed page. That would multiply the cases without testing anything new. The error handling is keyed on the failing URL, not the page, so one trimmed page is the natural place. I chose ROADMAP because it is the only one with the high-resolution map button, which the test can also check.

On edge cases, progress 0 is included because some pages report 0 before anything else, and 99 is included because it is the last value short of completion. An off-by-one comparison against 100 would show up there. The follow calls on the route-map screen come in the same order as the starts: first the station detail, then the map image. This matches how the links test follows successive screens from one activity. Each new test gets its own home screen through open, because JUnit builds a fresh test instance and home starts null.

None of this loosens an existing check. The errors test still sends the same four URLs and checks the same cover text. The first test still expects the same image address. complete still sends 100 through the same chrome client, so knownPages, the blank-page check and the route-map link test behave exactly as before.

@@ -44,6 +44,14 @@
      */
     private static final String PDF = "https://web.metro.taipei/img/ALL/TTPDF/086.pdf";
     private static final String ROADMAP = "https://web.metro.taipei/pages/tw/roadmap/station";
+    /** The high-resolution route-map image that ROADMAP's footer button opens. */
+    private static final String MAP_IMAGE = "https://web.metro.taipei/img/all/metrotaipeimap.jpg";
+    /**
+     * URLs whose load errors the screen ignores. The cover keeps whatever it shows when they fail,
+     * whether the page is loading, trimming or already uncovered.
+     */
+    private static final String[] IGNORED_ERRORS = {"https://web.metro.taipei/img/a.JPG", "https://web.metro.taipei/b.pdf",
+            "https://web.metro.taipei/c/googlemap.asp?sid=051", "https://web.metro.taipei/720/051"};
 
     private static WebView webView(JieActivity a) {
         return find(a.getWindow().getDecorView(), WebView.class);
@@ -53,11 +61,16 @@
         return shadowOf(webView(a));
     }
 
+    /** The page reports value %. */
+    private static void progress(JieActivity a, int value) {
+        // Sends the progress through the installed chrome client.
+        shadow(a).getWebChromeClient().onProgressChanged(webView(a), value);
+    }
+
     /** The page reports 100 %. */
     private static void complete(JieActivity a) {
-        // Sends progress 100 through the installed chrome client; after that, the screen runs its
-        // script for known pages.
-        shadow(a).getWebChromeClient().onProgressChanged(webView(a), 100);
+        // After progress 100, the screen runs its script for known pages.
+        progress(a, 100);
     }
 
     /** The last script evaluated answers value. */
@@ -142,7 +155,7 @@
         JieMetroWebActivity hd = follow(map);
         assertEquals("捷運路網圖", hd.toolbar.getTitle().toString());
         assertEquals("台北捷運", hd.toolbar.getSubtitle().toString());
-        assertEquals("https://web.metro.taipei/img/all/metrotaipeimap.jpg", shadow(hd).getLastLoadedUrl());
+        assertEquals(MAP_IMAGE, shadow(hd).getLastLoadedUrl());
     }
 
     @Test
@@ -179,6 +192,28 @@
     }
 
     @Test
+    public void partialProgressKeepsTheCoverAndRunsNoScript() {
+        // Before 100 % the page is still loading: the cover stays and no script runs, for a
+        // trimmed page and for one without trimming alike.
+        for (String url : new String[]{ROADMAP, "https://web.metro.taipei/pages/tw/lostandfound"}) {
+            JieMetroWebActivity web = open(lastTrains(url));
+            for (int value : new int[]{0, 10, 50, 99}) {
+                progress(web, value);
+                assertEquals(url + " at " + value, "正在載入中", cover(web));
+                assertEquals(url + " at " + value, null, shadow(web).getLastEvaluatedJavascript());
+            }
+            // Only completion starts the trimming script, or uncovers a page without trimming.
+            complete(web);
+            if (url.equals(ROADMAP)) {
+                assertEquals(url, "正在載入中", cover(web));
+                assertTrue(url, shadow(web).getLastEvaluatedJavascript().contains("menuline__wrap"));
+            } else {
+                assertEquals(url, null, cover(web));
+            }
+        }
+    }
+
+    @Test
     public void linksGoToTheStationTheSiteOrTheBrowser() {
         // A link outside the known sites goes to the browser.
         JieMetroWebActivity web = open(lastTrains(PDF));
@@ -204,8 +239,7 @@
         JieMetroWebActivity web = open(lastTrains(PDF));
         // Errors for these four URLs are ignored, and the cover keeps its loading text instead of
         // showing the error.
-        for (String url : new String[]{"https://web.metro.taipei/img/a.JPG", "https://web.metro.taipei/b.pdf",
-                "https://web.metro.taipei/c/googlemap.asp?sid=051", "https://web.metro.taipei/720/051"}) {
+        for (String url : IGNORED_ERRORS) {
             shadow(web).getWebViewClient().onReceivedError(webView(web), -2, "net::ERR_FAILED", url);
             assertEquals(url, "正在載入中", cover(web));
         }
@@ -244,4 +278,45 @@
         assertEquals(page, openedUrl(blank));
         assertTrue(blank.isFinishing());
     }
+
+    @Test
+    public void theRouteMapScreenKeepsItsCoverThroughIgnoredErrorsAndOffersTheMap() {
+        // Opened directly, the route-map page gets the same title and subtitle as any other.
+        JieMetroWebActivity map = open(lastTrains(ROADMAP));
+        assertEquals("首末班車", map.toolbar.getTitle().toString());
+        assertEquals("西門站", map.toolbar.getSubtitle().toString());
+        assertEquals(ROADMAP, shadow(map).getLastLoadedUrl());
+
+        // Ignored errors that arrive while the trimming script is running neither uncover the
+        // page nor put an error in the cover, and they evaluate no other script.
+        complete(map);
+        for (String url : IGNORED_ERRORS) {
+            shadow(map).getWebViewClient().onReceivedError(webView(map), -2, "net::ERR_FAILED", url);
+            assertEquals(url, "正在載入中", cover(map));
+        }
+        assertTrue(shadow(map).getLastEvaluatedJavascript().contains("menuline__wrap"));
+        answer(map, "null");
+        assertEquals(null, cover(map));
+        assertEquals("   高畫質版路網圖   ", footerValue(map));
+
+        // Once uncovered, the page stays uncovered and open when the same errors arrive late.
+        for (String url : IGNORED_ERRORS) {
+            shadow(map).getWebViewClient().onReceivedError(webView(map), -2, "net::ERR_FAILED", url);
+            assertEquals(url, null, cover(map));
+        }
+        assertFalse(map.isFinishing());
+
+        // A station link on the trimmed page still opens that station's detail.
+        shadow(map).getWebViewClient().shouldOverrideUrlLoading(webView(map), "https://web.metro.taipei/pages/tw/station/051");
+        JieActivity station = follow(map);
+        assertTrue(station instanceof JieMetroStationDetailActivity);
+
+        // The footer button opens the map image in a further screen with its own title and
+        // subtitle.
+        map.footerLayout.findViewById(R.id.valueTextView).performClick();
+        JieMetroWebActivity hd = follow(map);
+        assertEquals("捷運路網圖", hd.toolbar.getTitle().toString());
+        assertEquals("台北捷運", hd.toolbar.getSubtitle().toString());
+        assertEquals(MAP_IMAGE, shadow(hd).getLastLoadedUrl());
+    }
 }
